The full word card shows one word at a time. To read the next word you have to close the card, wait for the overlay to fade, find the next row and tap it again. That is slow when studying a list or a search result word by word. The open card should be able to move straight to the next or previous word of the list currently shown, whether it is filtered or not. A horizontal swipe on the card should do this, and so should left and right on a keyboard or d-pad. Seen, learnt and bookmark changes made on a card reached this way must still show up in the list.

Today a card can only be opened from a row. `onWordMiniCardClicked` takes the tapped row view and a wordList index. It looks up the row's status labels and bookmark icon, builds the card with `buildWordFullCard`, marks an unseen word as seen, shows the overlay and opens the sliding layer. Nothing on the card leads anywhere except closing it. Moving through a list therefore costs a full close and reopen per word, including the overlay fade.

The whole design of the card also assumes a tapped row. The outside views passed to `buildWordFullCard` come from that row. The learnt listener sets their visibility unconditionally. `updateWordBookmark` flips `fiv` without a check, and its comment says callers must pass a non-null row icon. If the card is to move to another word, that word's row may be scrolled out of view, and there is then no row view to hand over. So the feature really has two parts. The first is deciding which word comes next and building its card. The second is letting a card exist without a row behind it, while keeping the list correct.

For the first part I split the card-building half of `onWordMiniCardClicked` into a separate method, `showWordFullCard(row, position)`. It tracks the "viewed" event, looks up the row's labels only when a row is given, replaces the wrapper's content, builds the card and does the seen marking. `onWordMiniCardClicked` keeps its signature and simply calls it, then shows the overlay and opens the layer, as before. Navigation calls the same method without touching the overlay or the layer. That way a swipe does not replay the fade, and the "viewed" analytics and the seen marking stay identical for cards reached either way.

"Next" has to mean next in what the user sees, not next in wordList. While a search is active the adapter's `mList` is the filtered list. The row listeners already map every shown word back to its wordList index with `indexOf`, because every word action takes wordList indexes. I follow the same pattern. The adapter gains a small `getShownPosition(Word)` that returns the word's index in `mList`. The step is applied there, `getItem` fetches the target word, and `wordList.indexOf` turns it back into the index the card methods expect.

Take a wordList of abandon, cabin, dog, fable with the search "ab" applied. The filter lowercases both sides, so the shown list is abandon, cabin, fable. With the card on cabin (wordList index 1), a fling to the left gives shown position 1 + 1 = 2, which is fable, so the new card is built for wordList index 3 and dog is skipped as the user expects. A fling to the right from abandon gives target -1, so nothing changes and the method returns false. Under the present code neither gesture does anything.

To know which word the card shows, I keep the Word object itself in a new `mCardWord` field rather than its index. In bookmarks mode, unbookmarking removes the word from wordList and from the adapter's list, which shifts every later index. A stored index would then point at a different word. A stored object just stops being found, so `getShownPosition` returns -1 and navigation declines. The card is closed in that case anyway.

The guard for "a card is open" uses `wordSlidingLayer.isOpened()`, the same check `onKeyDown` already relies on. I avoid `WORD_CARD_OPEN`. The learn screen installs its own interact listener on the layer, and that listener probably replaces the one set in `initUI`, so I cannot count on the flag being maintained there.

For the second part, the row lookup for the target uses the ListView's children. Adapter position p sits at list position p plus `getHeaderViewsCount()`, because `initUI` always adds a header. The child index is that minus `getFirstVisiblePosition()`. If the result falls outside `getChildCount()`, the row is off screen and `findVisibleRow` returns null. When the row is visible, its labels are passed through exactly as for a tap, so the 500 ms new-to-seen swap and the direct label updates work unchanged.

When the row is null, three places need a fallback. The seen marking calls `notifyDataSetChanged` instead of posting the label swap. The learnt listener still sets the card's own labels and then either updates the outside labels or calls `notifyDataSetChanged`. `updateWordBookmark` now flips `fiv` only when it is non-null. Outside bookmarks mode it calls `notifyDataSetChanged` when `fiv` is null, while bookmarks mode already notifies after removing the word. In each case `getView` then redraws the row from the shared Word object the next time it appears. I also rewrite the javadocs and the "fiv is always flipped" comment, because those statements no longer hold.

I deliberately do not scroll the list to follow the card. `setSelection` would relayout the ListView, and recycled row views could be rebound to other words while the card still holds references to them. The row views I pass are only trusted at the moment they are found, and the list cannot be scrolled behind the overlay, so those references stay valid.

The gesture uses a `GestureDetector` attached to the card's root. Its `onFling` requires the horizontal travel to be at least `CARD_SWIPE_MIN_DISTANCE_DP`, which is 60 dp converted with the display density, and to be at least the vertical travel. A mostly vertical scroll never changes the word. A fling left steps +1 and a fling right steps -1. The touch listener only feeds the detector and returns false, and the card is made clickable so its own `onTouchEvent` consumes the down event and the rest of the gesture keeps arriving. Returning true from the listener instead would steal events from any scrolling container in the card. Touches that start on the bookmark, learnt or speaker icons go to those views and never reach the detector, which is fine. The actual card swap is posted to `full_word_wrapper`, so the card is not removed from the hierarchy while it is still dispatching the ACTION_UP that ended the fling.

Two interactions still have to be checked on a device. The SlidingLayer probably intercepts horizontal drags to close itself, and a fling toward its closing side may be taken by the layer rather than the card. Also, if the card's layout wraps its content in a ScrollView, flings that start over that area will reach the ScrollView and not the card root.

For keyboards and d-pads, `onKeyDown` handles DPAD_LEFT and DPAD_RIGHT while the layer is open. It consumes the key only when `showAdjacentWordCard` actually changed the card. At either end of the list the key falls through to the default handling as before. Back behaves as it does today. The learn screen's `onKeyDown` calls super, so it gets this for free.

Tests should pin down several things. Stepping follows the filtered order and skips words the search hides. Both ends of the shown list return false and leave the card untouched. Reaching an unseen word stores seen and updates its row, whether that row is visible or off screen. Toggling learnt or bookmark on a card without a visible row updates the row once it is scrolled into view. In bookmarks mode, unbookmarking a card reached by navigation removes exactly that word. Tapping a row must still open the card with the overlay fade, exactly as now.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -72,6 +74,15 @@
      * subclasses to refuse collapsing the search while a card is showing.
      */
     protected boolean WORD_CARD_OPEN = false;
+    /**
+     * The word on the most recently built full card. The object is kept rather than its index, so
+     * a word removed from the lists in bookmarks mode is simply no longer found.
+     */
+    protected Word mCardWord = null;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the full card to move to another word.
+     */
+    protected static int CARD_SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,48 +188,98 @@
      * toggles on the card also update the row.
      */
     protected void onWordMiniCardClicked(View view, final int position) {
+        showWordFullCard(view, position);
+
+        // Overlay before the layer, so the fade runs alongside the slide-in; closing the layer
+        // later calls hideOverlay through the listener from initUI.
+        showOverlay();
+
+        wordSlidingLayer.openLayer(true);
+
+    }
+
+    /**
+     * Builds the full card for the wordList index position and puts it in the wrapper, replacing
+     * any earlier card. row is the word's list row, or null when that row is off screen; then the
+     * list is redrawn instead of the row's labels being changed directly.
+     */
+    protected void showWordFullCard(View row, final int position) {
         Word word = wordList.get(position);
 
         myApp.gaTrackEvent("word", "viewed", word.word);
 
-        final TextView tv_status_new = (TextView) view.findViewById(R.id.tv_word_status_new);
-        final TextView tv_status_seen = (TextView) view.findViewById(R.id.tv_word_status_seen);
-        final TextView tv_status_learnt = (TextView) view.findViewById(R.id.tv_word_status_learnt);
-        final FlipImageView bookmark_fiv = (FlipImageView) view.findViewById(R.id.iv_bookmark);
+        final TextView tv_status_new = (row != null) ? (TextView) row.findViewById(R.id.tv_word_status_new) : null;
+        final TextView tv_status_seen = (row != null) ? (TextView) row.findViewById(R.id.tv_word_status_seen) : null;
+        final TextView tv_status_learnt = (row != null) ? (TextView) row.findViewById(R.id.tv_word_status_learnt) : null;
+        final FlipImageView bookmark_fiv = (row != null) ? (FlipImageView) row.findViewById(R.id.iv_bookmark) : null;
 
         // Only one full card is shown at a time, so any earlier card is removed before the new one
         // is added.
         full_word_wrapper.removeAllViews();
 
+        mCardWord = word;
         final View word_full_card = buildWordFullCard(position, bookmark_fiv, tv_status_seen, tv_status_learnt); // Create a layout to show popup
 
         full_word_wrapper.addView(word_full_card);
 
         // The first view of a word outside bookmarks mode stores seen = 1; after 500 ms the row's
-        // "new" label swaps to "seen", so the change is visible behind the opening card.
+        // "new" label swaps to "seen", so the change is visible behind the card. Without a row on
+        // screen the list is redrawn, so the row shows "seen" once it is scrolled into view.
         if(!BOOKMARKS_MODE && !word.seen) {
             dbHandler.updateWordParam(word.id, "seen", "1", null);
             word.seen = true;
-            tv_status_new.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tv_status_new.setVisibility(View.GONE);
-                    tv_status_seen.setVisibility(View.VISIBLE);
-                }
-            }, 500);
-        }
-
-        // Overlay before the layer, so the fade runs alongside the slide-in; closing the layer
-        // later calls hideOverlay through the listener from initUI.
-        showOverlay();
-
-        wordSlidingLayer.openLayer(true);
-
+            if(row != null) {
+                tv_status_new.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_status_new.setVisibility(View.GONE);
+                        tv_status_seen.setVisibility(View.VISIBLE);
+                    }
+                }, 500);
+            } else {
+                mWordListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the open full card with the word step places away in the list currently shown, so
+     * a search result is browsed in its own order. Returns false, leaving the card as it is, when
+     * no card is open or the card's word is at that end of the list.
+     */
+    protected boolean showAdjacentWordCard(int step) {
+        if(mCardWord == null || !wordSlidingLayer.isOpened()) {
+            return false;
+        }
+        int shown_position = mWordListAdapter.getShownPosition(mCardWord);
+        int target = shown_position + step;
+        if(shown_position < 0 || target < 0 || target >= mWordListAdapter.getCount()) {
+            return false;
+        }
+        int word_index = wordList.indexOf(mWordListAdapter.getItem(target));
+        if(word_index < 0) {
+            return false;
+        }
+        showWordFullCard(findVisibleRow(target), word_index);
+        return true;
+    }
+
+    /**
+     * Returns the row view showing the adapter item at shown_position, or null when that row is
+     * scrolled out of view. ListView positions are offset by the header added in initUI.
+     */
+    protected View findVisibleRow(int shown_position) {
+        int child = shown_position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if(child < 0 || child >= mListView.getChildCount()) {
+            return null;
+        }
+        return mListView.getChildAt(child);
     }
 
     /**
      * word_index is a wordList index; the three outside views belong to the list row and are kept
-     * in step with the card's own controls.
+     * in step with the card's own controls. They are null when the card was reached by moving
+     * from another word and the row is off screen.
      */
     protected View buildWordFullCard(final Integer word_index, final FlipImageView fiv_bookmark_outside, final TextView tv_seen_outside, final TextView tv_learnt_outside) {
         final Word word = wordList.get(word_index);
@@ -279,14 +340,17 @@
                 Boolean learnt = updateWordLearnt(word_index, learnt_fiv);
                 if(learnt) {
                     tv_learnt.setVisibility(View.VISIBLE);
-                    tv_learnt_outside.setVisibility(View.VISIBLE);
                     tv_seen.setVisibility(View.GONE);
-                    tv_seen_outside.setVisibility(View.GONE);
                 } else {
                     tv_learnt.setVisibility(View.GONE);
-                    tv_learnt_outside.setVisibility(View.GONE);
                     tv_seen.setVisibility(View.VISIBLE);
-                    tv_seen_outside.setVisibility(View.VISIBLE);
+                }
+                // Without a row on screen the list redraws the word's row from the Word object
+                if(tv_learnt_outside != null && tv_seen_outside != null) {
+                    tv_learnt_outside.setVisibility(learnt ? View.VISIBLE : View.GONE);
+                    tv_seen_outside.setVisibility(learnt ? View.GONE : View.VISIBLE);
+                } else {
+                    mWordListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -319,6 +383,41 @@
             }
         });
 
+        // A horizontal fling on the card moves to the next word (fling left) or the previous one
+        // (fling right) in the list currently shown. The listener only watches the events and
+        // returns false, and the card is made clickable so it keeps receiving the whole gesture.
+        final float swipe_min_distance = CARD_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipe_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < swipe_min_distance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                final int step = (dx < 0) ? 1 : -1;
+                // Posted, so the card is not replaced while it is still dispatching this touch
+                full_word_wrapper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdjacentWordCard(step);
+                    }
+                });
+                return true;
+            }
+        });
+        word_card.setClickable(true);
+        word_card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipe_detector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         return word_card;
     }
 
@@ -348,16 +447,19 @@
     }
 
     /**
-     * fiv_full_card is null when the toggle comes from a list row. In bookmarks mode the word is
-     * dropped from wordList and from the adapter's filtered list, so the row disappears after
+     * fiv_full_card is null when the toggle comes from a list row, and fiv is null when it comes
+     * from a card whose word has no row on screen. In bookmarks mode the word is dropped from
+     * wordList and from the adapter's filtered list, so the row disappears after
      * notifyDataSetChanged.
      */
     protected void updateWordBookmark(int word_index, FlipImageView fiv, FlipImageView fiv_full_card) {
         final Word word = wordList.get(word_index);
         word.bookmarked = !word.bookmarked;
-        // fiv is always flipped, so callers must pass a non-null row icon; only fiv_full_card may
-        // be null.
-        fiv.setFlipped(word.bookmarked);
+        // fiv is the row icon and is null when the word's row is off screen; then the list is
+        // redrawn below so the row picks up the new flag when it is shown.
+        if(fiv != null) {
+            fiv.setFlipped(word.bookmarked);
+        }
         if(fiv_full_card != null) {
             fiv_full_card.setFlipped(word.bookmarked);
         }
@@ -366,6 +468,9 @@
         // removes it by index from wordList and by object from the adapter's current list.
         if(!BOOKMARKS_MODE) {
             wordList.set(word_index, word);
+            if(fiv == null) {
+                mWordListAdapter.notifyDataSetChanged();
+            }
         } else {
             wordList.remove(word_index);
             mWordListAdapter.mList.remove(word); // a search's filtered list drops it too
@@ -391,6 +496,16 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && wordSlidingLayer.isOpened()) {
             wordSlidingLayer.closeLayer(true);
             return true;
+        }
+        // With a card open, left and right on a keyboard or d-pad move to the previous or next
+        // word; the key is consumed only when the card actually changes.
+        if (wordSlidingLayer.isOpened()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showAdjacentWordCard(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showAdjacentWordCard(1)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -440,6 +555,13 @@
             return (mFilteredList != null) ? mFilteredList.size() : 0;
         }
 
+        /**
+         * Position of word in the list currently shown, filtered or not, or -1 if it is not shown.
+         */
+        public int getShownPosition(Word word) {
+            return mList.indexOf(word);
+        }
+
         @Override
         public Word getItem(int position) {
             // Reads mList, which after filtering is the filtered list, so position i matches what
